The personal detail screen posts whatever is typed into the name and ID number fields. A mistyped or truncated ID number, stray spaces or a lowercase check letter all go to the server unchecked, and the user only learns about it later, if ever. Before saving, a filled ID number should be checked as an 18-character resident identity number: digits, a real birth date and a matching check character. A name must accompany it. The user should see why saving was refused, with focus on the faulty field. Surrounding spaces are dropped, and the check letter is sent in uppercase.

Today the save branch of onClick builds the request map directly from the fields. The name and identity values come from strEtResult, which returns the field's text and only swaps an empty string for "". That swap changes nothing, so whatever sits in the EditText is posted verbatim, including leading or trailing spaces. Nothing looks at the shape of the identity number. An 18-digit string with a typo, a 17-digit one or a 19-digit one are all sent with startHttp as if they were fine. The only feedback the screen gives comes from the server reply handled in initNetCallback: "保存成功" on success, the server's own msg, or a generic error. The user never gets a precise local reason.

The identity field deserves a real check because the resident identity number carries its own redundancy. It has 17 digits, then a check character computed from the weighted sum of those digits modulo 11, and positions 7 to 14 hold the birth date as yyyyMMdd. All of this can be verified on the device with no extra request. That catches the common case of one wrong or swapped digit before anything leaves the phone.

I keep an empty identity acceptable, as it is now. Users who have not entered a number yet must still be able to save their city, marital state and education. So the check runs only when the trimmed field is non-empty. When a number is given, I also require a name. An identity number without its holder's name is useless for the real-name details this screen collects, and the rule only bites in that combination. A user with neither filled saves exactly as before.

The new checkInput method sits in front of the map building in the cv_save case. If it returns false, the case breaks out before the HashMap is created, so no request and no loading dialog are started. On failure it shows the reason through showSnackbar, which the file already uses for server messages. It then calls the existing getFocusable, so the keyboard opens on the offending field. For the identity field it also moves the cursor to the end, which makes correcting the last characters direct. I reuse getFocusable rather than writing new focus code because the row taps already rely on it and it behaves the way users expect on this screen.

checkIdentity returns null for a good number and otherwise the message to show. It checks in order of how informative the message is. First comes the length against IDENTITY_LENGTH, then the first 17 characters as ASCII digits. I compare against '0' and '9' rather than Character.isDigit, because that would let full-width or other script digits through. Next the last character must be a digit or 'X'. Then comes the birth date, and finally the check character from identityCheckCode. Each failure gets its own text, so a user who typed 17 digits reads "身份证号码应为18位" rather than a vague format error.

The birth date is parsed with a non-lenient SimpleDateFormat using "yyyyMMdd" and Locale.US. Leniency would turn 19900230 into a March date, and non-lenient parsing rejects it with a ParseException, which I map to false. A parsed date also has to lie between IDENTITY_MIN_YEAR, which is 1900, and today. A date in the future cannot belong to a living applicant.

The check character uses the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2 indexed by the sum modulo 11. Both are kept as private static final arrays next to REQUEST_CODE_PICK_CITY, so the rule is stated once and reads like the standard it implements.

Take 11010519491231002X as an example. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which indexes 'X'. The birth part 19491231 is a valid past date. Today it is posted as typed, and after the change it still passes and is posted the same way. If the user types 110105194912310021 instead, today the map carries that string and the server decides. With the new lines the computed check character 'X' does not equal '1', so "身份证号码校验位不正确" appears, the identity field takes focus and nothing is sent.

Normalisation is the second half of the task. strEtResult now trims, so a name typed as " 张三 " is posted as "张三". Its javadoc has to say so, because it currently promises only the empty-string behaviour. The check letter is handled two ways. In initView the identity EditText gets an InputFilter.AllCaps together with an InputFilter.LengthFilter of IDENTITY_LENGTH, so a typed x shows as X and the field cannot grow past 18 characters. The map entry is also uppercased with Locale.US. So a value that reaches the field some other way still goes out in the form the checksum table uses.

One side effect of setFilters is that it replaces any filters already on the view. If the layout sets a maxLength on et_identity_card, that is probably superseded, which is harmless since the new length filter covers it. Filters also apply to setText, so the stored identity put into the field by initfunction is shown uppercased. A stored value longer than 18 characters would be cut to 18. Such a value is invalid anyway, and the checksum check would almost certainly refuse the truncated form rather than let it be saved silently.

I considered validating inside the row click handlers or with a text watcher that marks the field as the user types. Both spread the rule across several places, and a watcher would nag while a number is still half typed. The save button is the single point where values leave the screen. The file already funnels everything there, so one gate in front of the map is the least intrusive place.

The server protocol stays as it is: the same keys, the same endpoint, and marital and education still omitted when no known label shows. The only differences a server sees are trimmed strings and an uppercase check letter. The header comment of the class gets a sentence on the new gate, and the new constants and methods carry javadoc in the file's style. The imports grow by InputFilter plus ParseException, SimpleDateFormat, Calendar, Date and Locale from the standard library.

A test should pin several cases. 11010519491231002X and its lowercase form must pass and be sent uppercase. 110105194912310021 must fail on the check character. 17 and 19 characters must fail on length, and a letter in the first 17 positions must fail on format. 11010519490230xxxx-style numbers with an impossible date must fail on the birth date even when the check character is recomputed to match. A number with an empty name must be refused. An empty identity with an empty name must still save, as it does now.

@@ -5,7 +5,8 @@
  * from dialogs. Marital state and education are stored as numeric codes and shown as labels:
  * initfunction maps code to label, and the save branch of onClick maps label back to code. Save
  * posts the token and fields with startHttp, and the reply is read as JSON carrying a code and a
- * msg.
+ * msg. Typed values are trimmed, and a filled ID number must be a valid 18-character number with
+ * a holder name before anything is posted.
  */
 package com.pelvelin.jyd.app.fragment;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.CardView;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +35,12 @@
 import com.pelvelin.jyd.app.parser.ResponseMessage;
 import com.pelvelin.jyd.app.utils.DialogAlertUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -62,6 +69,26 @@
      */
     private final int REQUEST_CODE_PICK_CITY = 0;
 
+    /**
+     * Length of a resident identity number: 17 digits followed by one check character.
+     */
+    private static final int IDENTITY_LENGTH = 18;
+
+    /**
+     * Weights applied to the first 17 digits when computing the check character.
+     */
+    private static final int[] IDENTITY_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check characters indexed by the weighted sum modulo 11.
+     */
+    private static final char[] IDENTITY_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * Earliest birth year accepted in an identity number.
+     */
+    private static final int IDENTITY_MIN_YEAR = 1900;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         // Inflated once and kept, so a later call returns the same view tree with its current
@@ -90,6 +117,9 @@
 
         rl_identity_card = (RelativeLayout) mRootView.findViewById(R.id.rl_identity_card);
         et_identity_card = (EditText) mRootView.findViewById(R.id.et_identity_card);
+        // The field never grows past a full number, and a typed check letter x shows as X.
+        et_identity_card.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(IDENTITY_LENGTH), new InputFilter.AllCaps()});
 
         rl_select_city = (RelativeLayout) mRootView.findViewById(R.id.rl_select_city);
         tv_select_city = (TextView) mRootView.findViewById(R.id.tv_select_city);
@@ -148,10 +178,10 @@
 
 
     /**
-     * Returns the field's text, with an empty field yielding "".
+     * Returns the field's text with surrounding whitespace removed, with an empty field yielding "".
      */
     private String strEtResult(EditText et) {
-        String str = et.getText().toString();
+        String str = et.getText().toString().trim();
         if (TextUtils.isEmpty(str)) {
             str = "";
         }
@@ -168,14 +198,102 @@
     }
 
 
+    /**
+     * Checks the typed fields before saving. An empty ID number is still allowed so other details
+     * can be saved without it; a filled one needs a name and must pass checkIdentity. On failure
+     * the reason is shown and the offending field takes focus.
+     */
+    private boolean checkInput() {
+        String identity = strEtResult(et_identity_card);
+        if (TextUtils.isEmpty(identity)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(strEtResult(et_name))) {
+            showSnackbar("请填写与身份证一致的姓名");
+            getFocusable(et_name);
+            return false;
+        }
+        String error = checkIdentity(identity.toUpperCase(Locale.US));
+        if (error != null) {
+            showSnackbar(error);
+            getFocusable(et_identity_card);
+            et_identity_card.setSelection(et_identity_card.getText().length());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns null when the number is a well-formed 18-character identity number with a real birth
+     * date and a matching check character, otherwise the message to show.
+     */
+    private String checkIdentity(String identity) {
+        if (identity.length() != IDENTITY_LENGTH) {
+            return "身份证号码应为18位";
+        }
+        for (int i = 0; i < IDENTITY_LENGTH - 1; i++) {
+            char c = identity.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号码格式不正确";
+            }
+        }
+        char last = identity.charAt(IDENTITY_LENGTH - 1);
+        if ((last < '0' || last > '9') && last != 'X') {
+            return "身份证号码格式不正确";
+        }
+        if (!isValidBirthDate(identity.substring(6, 14))) {
+            return "身份证号码中的出生日期不正确";
+        }
+        if (identityCheckCode(identity) != last) {
+            return "身份证号码校验位不正确";
+        }
+        return null;
+    }
+
+    /**
+     * A birth date in yyyyMMdd form is valid when it exists in the calendar, is not before
+     * IDENTITY_MIN_YEAR and is not in the future.
+     */
+    private boolean isValidBirthDate(String birth) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        Date date;
+        try {
+            date = format.parse(birth);
+        } catch (ParseException e) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        if (calendar.get(Calendar.YEAR) < IDENTITY_MIN_YEAR) {
+            return false;
+        }
+        return !date.after(new Date());
+    }
+
+    /**
+     * Computes the check character from the first 17 digits, which must already be known digits.
+     */
+    private char identityCheckCode(String identity) {
+        int sum = 0;
+        for (int i = 0; i < IDENTITY_LENGTH - 1; i++) {
+            sum += (identity.charAt(i) - '0') * IDENTITY_WEIGHTS[i];
+        }
+        return IDENTITY_CHECK_CODES[sum % 11];
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cv_save:
+                // Nothing is sent while the typed fields fail checkInput; the reason is already shown.
+                if (!checkInput()) {
+                    break;
+                }
                 HashMap<String, String> map = new HashMap<>();
                 map.put("token", mApp.getToken());
                 map.put("name", strEtResult(et_name));
-                map.put("identity", strEtResult(et_identity_card));
+                map.put("identity", strEtResult(et_identity_card).toUpperCase(Locale.US));
                 // An unchosen city is sent as "", whereas marital and education keys are left out
                 // of the map entirely when no known label is showing.
                 map.put("city", strTvResult(tv_select_city));
